The Gson that the module supplies uses the builder's defaults, so a blank string where a number belongs, such as "" for an int field, makes the whole body fail to parse, and every other value in it is lost. A blank should count as no value, as JSON null does: boxed and big-number fields become null, and primitive fields keep their initial value. This should cover all the ordinary number types, and whitespace-only strings too. Quoted numbers should keep parsing as today, other text should still be rejected, and outgoing JSON must not change.

provideGson returns new GsonBuilder().create() with nothing configured, so every number field is read by Gson's stock adapters. Those adapters already accept a number inside quotes, but they hand the text to a number parser, and an empty string is not a number. The parser throws, the exception travels up through the object being read, and the caller gets no object at all. One blank optional quantity therefore costs the whole body, including all the fields that were fine.

Take a class with an int count and an Integer limit. Under the present lines, {"count":"","limit":"5"} fails with a number format problem, possibly wrapped by Gson in its own syntax exception depending on the type and version. Under the new lines the same body gives an object whose count is 0, or whatever the class initialises it to, and whose limit is 5. If limit is the blank one, it becomes null. A body of {"count":"12","limit":5} gives 12 and 5 both before and after.

Null is the right reading for a blank, rather than zero. Gson already has a settled meaning for null: a boxed field is set to null, and a primitive field is left alone. By returning null from the adapter I get exactly that treatment, and a class that initialises a field to -1 to mean unknown keeps its -1. Returning zero would invent a value that the sender never gave and would make a missing price look like a free item.

The place for this is the builder, through a TypeAdapterFactory. Registering a separate adapter for each type would mean writing the same read method many times over, and each copy would have to reproduce Gson's own parsing. A factory can ask getDelegateAdapter for the adapter Gson would have used and wrap it. All writing goes straight to that delegate, so request bodies come out as they do now, and the set of types is one list, NUMBER_TYPES, next to the module's field. It holds the six numeric primitives, their boxes, BigInteger and BigDecimal. For anything else the factory returns null, which is how a factory tells Gson to look further.

The awkward part is that JsonReader lets me peek at the kind of token but not at its text. To learn whether a string is blank I have to consume it, and after that the delegate can no longer read it from the same reader. For tokens that are not strings this does not arise: plain numbers, null and misplaced objects go to the delegate on the original reader, so they behave as before. Only a string that turns out not to be blank needs a second reading.

For that second reading I considered fromJsonTree with a JsonPrimitive, which is shorter. It is probably not equivalent, though: the tree reader appears to parse an int from a string strictly, whereas the streaming reader falls back to a double and accepts "12.0" as 12. Tightening that quietly would break bodies that parse today. So I write the text back out as a quoted JSON string and let the delegate read it from a fresh streaming JsonReader, which takes the same route as the original token. JsonPrimitive does the quoting, so quotes and backslashes inside the text stay escaped.

Two details of that replay matter. I wrap the string in a one-element array, because some older Gson versions refuse a bare string at the top level when the reader is strict. I also copy the lenient flag from the incoming reader, because it decides whether a quoted "NaN" is allowed for a double. Text such as "abc" still reaches the delegate and still fails. The one difference is that, where a Gson version puts a position or path in the message, it will refer to the short replayed text.

There are edges where null does not make things succeed. An int[] cannot hold a null, so a blank element in one still fails, just as a JSON null there does, though probably with a different exception. A List<Integer> gets a null element. A blank key in a map with number keys becomes a null key. All of these inputs were rejected before, so no body that parses today changes its result. Whether calling code copes with a null in a boxed field still has to be checked, but it already faces that whenever the server sends null.

The method signature stays exactly as it is. The Dagger factory calls AppModule.provideGson statically with a context, and the converter factory method takes the resulting Gson as an argument, so Retrofit conversion should pick up the new reading without any other change. The comment saying that no options are set on the builder becomes false and has to be rewritten, and the header should mention the behaviour as well.

A test should pin the blank and whitespace-only cases for a primitive, a boxed type and BigDecimal, including a primitive with a non-zero initialiser. It should check that "12", "12.0" and 12 all read as 12 for an int, that "abc" still throws, and that a blank in a String field stays an empty string. Finally, it should compare the written JSON for an object with set and null numbers against a plain new Gson(), since outgoing data must be identical.

@@ -2,7 +2,8 @@
  * Exposes the application object as a qualified Context, and builds the Gson, GsonConverterFactory
  * and OkHttpClient types that the ApiModule factories take. Each of the other three methods
  * accepts that @ForApplication Context. provideGson's output is the input of
- * provideGsonConverterFactory, while provideOkHttpClient stands apart from both.
+ * provideGsonConverterFactory, while provideOkHttpClient stands apart from both. That Gson reads
+ * a blank string as null where a number is expected.
  */
 package com.torrilin.torrilin.di.module;
 
@@ -10,6 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solmeren.http.interceptor.HttpLoggingInterceptor;
 import com.torrilin.torrilin.ZnlApplication;
 import com.torrilin.torrilin.common.intercepter.HandleExceptionInterceptor;
@@ -18,6 +26,13 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -28,6 +43,12 @@
 
 @dagger.Module
 public class AppModule {
+
+    // The types for which a blank JSON string is read as null.
+    private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            BigInteger.class, BigDecimal.class));
 
     private final ZnlApplication app;
 
@@ -42,11 +63,13 @@
     }
 
     /**
-     * No options are set on the builder, so the Gson uses GsonBuilder defaults.
+     * Blank strings are read as null where a number is expected. Everything else uses GsonBuilder
+     * defaults.
      */
     @Provides
     public static Gson provideGson(@ForApplication Context context) {
         return new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .create();
     }
 
@@ -87,4 +110,43 @@
         return httpClient;
     }
 
+    /**
+     * Reads a blank string as null for NUMBER_TYPES. Any other value, and all writing, is left to
+     * the adapter that Gson would otherwise use.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate reads it again from a copy.
+                    // The array is there because older Gson rejects a bare top-level string.
+                    JsonReader replay = new JsonReader(
+                            new StringReader("[" + new JsonPrimitive(text) + "]"));
+                    replay.setLenient(in.isLenient());
+                    replay.beginArray();
+                    return delegate.read(replay);
+                }
+            };
+        }
+    }
+
 }
